The slide effects only cover two edges. slideIn brings a view in from the right, and slideOut, despite its name, brings it down from the top. Nothing brings a view in from the left or up from the bottom. Please add those two slide entrances so callers can pick any edge.

Each of the two slide methods stores keepFirstVisible and hands startTransition a TranslateAnimation built in parent-relative units. slideIn moves x from 1.0 of the parent width to 0, so the view enters from the right. slideOut keeps x at 0 and moves y from -1.0 of the parent height to 0, so the view drops in from the top. There is no effect that starts at -1.0 on x or at +1.0 on y. A caller that wants the view to come from the left or the bottom has to build its own animation, and it cannot reach startTransition, which is private.

The fix is two more effect methods that copy the existing ones exactly. Each takes the view to show, the view to hide, a duration, a start offset and keepFirstVisible, and sets the flag before calling startTransition. That keeps the TransitionEndListener, secondaryView and the overlay handling, which depends on currentState, working as they do for every other effect. I place each new method next to the slide it mirrors. I considered a single slide method with a direction argument. That would either replace slideIn and slideOut or sit oddly beside them. AdRotator already calls slideIn and slideOut by name, so those stay untouched, and the new entrances follow the one-method-per-effect pattern. I also leave the misleading slideOut name alone, because callers depend on it.

For an 800 px tall parent, slideOut today starts the view at y = -800. The new bottom entrance starts it at y = +800, and both end at 0. For a 480 px wide parent, slideIn starts at x = +480 and the new left entrance at x = -480. The perpendicular axis stays at 0 throughout. A test should check the four start offsets of the translate animations. It should also check that the view to hide is passed through to the end listener. Finally, it should check that keepFirstVisible is recorded before the animation starts, the same as for the existing slides. Existing calls compile and behave the same.

@@ -146,12 +146,30 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f), duration, startOffset);
     }
     
+    public final void slideInFromLeft(final View view, final View view2, final long duration, final long startOffset, final boolean keepFirstVisible) {
+        this.keepFirstVisible = keepFirstVisible;
+        // x moves from one parent width to the left back to 0, so the view comes in from the left
+        // edge; the mirror of slideIn.
+        startTransition(view, view2, new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f), duration, startOffset);
+    }
+    
     public final void slideOut(final View view, final View view2, final long duration, final long startOffset, final boolean keepFirstVisible) {
         this.keepFirstVisible = keepFirstVisible;
         // x stays at 0 while y moves from one parent height above to 0, so the view comes down
         // from the top edge; in an 800 px parent it starts at -800.
         startTransition(view, view2, new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f), duration, startOffset);
+    }
+    
+    public final void slideInFromBottom(final View view, final View view2, final long duration, final long startOffset, final boolean keepFirstVisible) {
+        this.keepFirstVisible = keepFirstVisible;
+        // x stays at 0 while y moves from one parent height below to 0, so the view rises from the
+        // bottom edge; in an 800 px parent it starts at 800.
+        startTransition(view, view2, new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f), duration, startOffset);
     }
 
